The orientation tests bundle the title check and the locked-drawer check into one message-less assertion. When it fails, nothing says which half broke or what the screen showed.

Two parts of the orientation gate are also untested:
- A push that arrives during orientation is shown to be held back, but nothing checks that the user can still leave orientation once they press Next.
- Nothing checks the counterpart of the all-policies-read case: a brand-new user pressing Next should not be sent straight to the timeline.

Both paths should be covered, and failures should say which condition broke.

Today the test class judges "held on orientation" with a single expression: `screen().contains("title \"Orientation\"") && drawerLocked()`, passed to `assertTrue` with no message. It appears twice. Once at the end of the banner/documents/links test, after a push is opened. Once at the start of the timeline test, for the second user. The opposite check, that the timeline is reached, has the same shape: the "Timeline" title combined with `!drawerLocked()`.

Because each expression is one boolean, a failure only says the assertion failed. It does not say whether the title was wrong, the drawer was unlocked, or both. It also does not show what was on screen. Elsewhere the file already passes the screen dump as the message, as in `assertTrue(s, s.contains(...))`. The gate checks should be as informative as that.

I want two small private helpers beside `drawerLocked`:
- `assertHeldOnOrientation` takes `screen()` once. It asserts the Orientation title with the dump as the message. It then asserts `drawerLocked()` on its own with a short message naming the drawer.
- `assertOnTimeline` does the same for the Timeline title and an unlocked drawer. That needs `assertFalse`, which is not yet among the static imports, so I add it.

The combined expressions then become calls to these helpers. No condition is loosened: both halves are still required, just checked one after the other. The header comment says being held is asserted through the title together with the locked drawer. That stays true, and I extend it to say each part is checked separately.

A different fix would keep the combined booleans and only add `screen()` as the message. That still would not tell a locked-drawer failure from a title failure, and the drawer state is not in the screen dump in any form I can rely on. Splitting the assertions is the direct cure. Putting them in helpers keeps the test bodies as short as they are now.

The larger gap is behavioural. The first test's comment says "a push waits until the orientation is done". What it actually verifies is only the waiting: after opening the Event_Invitation deep link, the user is still on orientation with the drawer locked. Nothing checks that the held push does not trap the user afterwards.

A new test covers this. It takes the existing user whose `orientationViewed` flag the timeline test already clears through `Server.get().state.employee(3)`, and signs in with the same credentials. It opens the same `ParseDeepLinkActivity` deep link, asserts the user is held, then taps `toolbar_llNextContainer`.

Without a pending push, the existing test shows that this Next lands on the Timeline. With a push pending, the app probably routes to wherever the push points. So I assert only that the Orientation title is gone, with the screen dump as the message. I deliberately do not call `drawerLocked()` there. If the push opens an activity without a `drawer_layout`, `findViewById` would likely return null, and the helper would fail for the wrong reason.

The second new test is the mirror of `nextLeadsToTheTimelineWhenEveryPolicyIsRead`. That test's name and comment make clear that reaching the timeline on Next depends on every policy being read. The other sign-in in this class is the new user, who is put on orientation without any flag being cleared. This user probably has unread policies. After signing in I assert the user is held. After Next I assert the screen does not carry the Timeline title. Again I avoid claiming where the user does land, because the policy screen's title is not established anywhere in these tests.

For a concrete example, take the timeline test as it stands after sign-in. If the drawer were somehow unlocked while the title read "Orientation", the current `assertTrue` would fail as `AssertionError` with no text. With the helper, the title assertion passes and the drawer assertion fails with "drawer should be locked closed on orientation".

Conversely, suppose Next for the second user left the title at "Orientation". Today the failure again says nothing. With `assertOnTimeline`, the first assertion fails and its message is the full screen dump, which shows what was actually displayed.

For the new held-push test, the expected values are:
- After the deep link, the screen contains `title "Orientation"` and the drawer is locked.
- After the tap, the screen no longer contains `title "Orientation"`.

If a pending push were wrongly left to block orientation forever, the second assertion would fail and print the stuck screen.

Edge cases are mostly about not asserting more than the program guarantees. I keep the exact push command and data string used by the first test, so the held state is produced the same way. I leave the LinkedIn intent check, the banner count, the document bytes and the video URL alone; none of them is weakened.

The first test's final comment still describes the push staying on orientation with the drawer locked, which the helper checks. The timeline test's comment about clearing `orientationViewed` also still holds, since only its assertions change form.

@@ -1,8 +1,10 @@
 /*
  * Checks the orientation screen shown to a new user, covering its banner pager, documents, videos,
- * leaders and links, a document download, video playback, and the step on to the timeline. Being
- * held on orientation is asserted through the screen title together with a drawer locked closed on
- * its start side, as drawerLocked reads it from the top activity.
+ * leaders and links, a document download, video playback, and the step on to the timeline, which
+ * Next takes only once every policy is read and which a push held during orientation does not
+ * block. Being held on orientation is asserted through the screen title together with a drawer
+ * locked closed on its start side, as drawerLocked reads it from the top activity; each part is
+ * asserted on its own so a failure says which one broke.
  */
 package com.cc.peoplactive.policies;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
     private boolean drawerLocked() {
         DrawerLayout drawer = host.top().findViewById(R.id.drawer_layout);
         return drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private void assertHeldOnOrientation() {
+        String s = screen();
+        assertTrue(s, s.contains("title \"Orientation\""));
+        assertTrue("drawer should be locked closed on orientation", drawerLocked());
+    }
+
+    private void assertOnTimeline() {
+        String s = screen();
+        assertTrue(s, s.contains("title \"Timeline\""));
+        assertFalse("drawer should be unlocked on the timeline", drawerLocked());
     }
 
     @Test
@@ -54,7 +69,7 @@
         run("open com.cc.peoplactive.app.ParseDeepLinkActivity data=peoplactive://app/home/pushmessages type=Event_Invitation");
         // The Event_Invitation push doesn't leave orientation: the title stays and the drawer
         // stays locked.
-        assertTrue(screen().contains("title \"Orientation\"") && drawerLocked());
+        assertHeldOnOrientation();
     }
 
     @Test
@@ -84,8 +99,32 @@
         JsonObject meera = Server.get().state.employee(3);
         meera.addProperty("orientationViewed", false);
         signIn("meera.iyer@example.com", "meera123");
-        assertTrue(screen().contains("title \"Orientation\"") && drawerLocked());
+        assertHeldOnOrientation();
         run("tap toolbar_llNextContainer");
-        assertTrue(screen().contains("title \"Timeline\"") && !drawerLocked());
+        assertOnTimeline();
+    }
+
+    @Test
+    public void aPushHeldDuringOrientationDoesNotKeepTheUserThereAfterNext() throws Exception {
+        // The push is held while orientation is shown; once Next is tapped the user must leave
+        // orientation, wherever the held push then leads.
+        JsonObject meera = Server.get().state.employee(3);
+        meera.addProperty("orientationViewed", false);
+        signIn("meera.iyer@example.com", "meera123");
+        run("open com.cc.peoplactive.app.ParseDeepLinkActivity data=peoplactive://app/home/pushmessages type=Event_Invitation");
+        assertHeldOnOrientation();
+        run("tap toolbar_llNextContainer");
+        String s = screen();
+        assertFalse(s, s.contains("title \"Orientation\""));
+    }
+
+    @Test
+    public void nextDoesNotSkipToTheTimelineWhilePoliciesAreUnread() throws Exception {
+        // A new user has not read the policies yet, so Next must not go straight to the timeline.
+        signIn("rohan.das@example.com", "rohan123");
+        assertHeldOnOrientation();
+        run("tap toolbar_llNextContainer");
+        String s = screen();
+        assertFalse(s, s.contains("title \"Timeline\""));
     }
 }
